The numeric attribute getters in the ticket utility only work when the numbers are separated by exactly one space. A page location, clip box or transformation matrix that is padded, aligned with extra spaces or separated by a tab makes the getters throw, although its numbers are perfectly clear. The two-, four- and six-number getters should all accept any amount of whitespace between the numbers and around them, so that tickets laid out by other tools or by hand can be read. Values that read correctly today must give the same results, and reading must not alter the ticket.

All four numeric getters, getInt2, getDouble2, getDouble4 and getDouble6, take the raw attribute text from GetAttribute and look for the space character with indexOf. They treat every single space as a boundary between two numbers, so the spacing of the text is part of what they require. The comment on getDouble4 says so openly: single spaces are expected, because two adjacent spaces produce an empty piece that fails to parse.

The result depends on which getter reads the text and where the extra space sits. With "3  7" (two spaces), getInt2 parses "3" correctly and then hands " 7" to Integer.parseInt, which rejects the leading blank with NumberFormatException. getDouble2 survives the same spacing, because Double.parseDouble ignores surrounding whitespace. Yet " 1.5 2" defeats getDouble2 too: the first space is at index 0, so the first piece is empty. A tab is worse, since "3\t7" contains no space at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

These getters read scr:PageLocation, ClipBox, scr:Offset and CTM, among others, so one oddly spaced attribute can stop a ticket wrapper from returning its geometry. Extra blanks are a plausible input: a long matrix wrapped over two lines in the XML probably reaches this code with the line break turned into a space and the indentation still beside it, though that depends on the parser. The numbers are unambiguous in such a text, so I want the reader to be lenient about spacing and only about spacing.

The smallest sound way is to tidy the text before any index is computed. I add a private helper, getSingleSpacedAttribute, which fetches the attribute, trims it and replaces each run of whitespace with one space. Each getter then asks the helper for its text instead of calling GetAttribute directly. The cutting and parsing that follow stay as they are, and the single-space assumption they rest on becomes something the helper guarantees.

I also consider splitting the text into an array and checking its length. That would make the index arithmetic unnecessary, but I would then have to decide what a wrong number of values does, and matching the present failures would take extra code. Normalising avoids that decision: "3" still has no space and still ends in StringIndexOutOfBoundsException from getInt2, and "1 2 3" still gives NumberFormatException there, because the second piece is "2 3". Patching individual parse calls with trim would not be enough either, since it does nothing for an empty piece or a tab.

With the helper in place, "3  7", " 3 7 " and "3\t7" all become "3 7", and getInt2 returns {3, 7}. For getDouble4, "0  0 10 20" currently has its first two spaces at indices 1 and 2, which leaves an empty second piece; it becomes "0 0 10 20" and reads as four values. Text that already has single spaces and no padding passes through the helper unchanged, so it yields what it yields today.

One detail does shift for bad input. "3 " given to getInt2 fails today with NumberFormatException on the empty second piece, whereas after trimming it has no space and fails with StringIndexOutOfBoundsException. Both are unchecked and both are already possible outcomes of this method for malformed text, so I accept that. The HasAttribute check still runs first, so an absent attribute still returns null. The helper only works on the returned string and never writes to the element, so the ticket keeps its own spacing.

The comments on getInt2 and getDouble4 describe the old strictness and have to change with it. A test should run each of the four getters on a plain value, a padded one, one with doubled spaces and one with a tab, and expect equal arrays every time. It should also pin that "3" still throws from getInt2, that a missing attribute gives null, and that the attribute text is the same after reading as before.

@@ -146,9 +146,26 @@
 	}
 
 	/**
-	 * Splits the attribute at the first space into two ints, so "3 7" gives {3, 7}. Text without a
-	 * space makes substring throw StringIndexOutOfBoundsException, and non-integer parts throw
-	 * NumberFormatException.
+	 * Reads a number-list attribute for the numeric getters, which cut the text at single spaces.
+	 * Surrounding whitespace is removed and every inner run of spaces, tabs or line breaks becomes
+	 * one space, so " 0  0 10   20 " gives "0 0 10 20". Only the returned text is tidied; the
+	 * attribute in the element keeps its own spacing. The caller checks HasAttribute first.
+	 *
+	 * @param attributeNameParam 属性名
+	 * @param inputElementParam 取得対象のKElementオブジェクト
+	 * @return 空白を1文字に整えた属性値
+	 */
+	private static String getSingleSpacedAttribute(String attributeNameParam,
+			KElement inputElementParam) {
+		String rawStr = inputElementParam.GetAttribute(attributeNameParam);
+
+		return rawStr.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits the attribute at the first run of whitespace into two ints, so "3 7" and " 3   7 "
+	 * both give {3, 7}. Text with fewer than two parts makes substring throw
+	 * StringIndexOutOfBoundsException, and non-integer parts throw NumberFormatException.
 	 */
 	public static int[] getInt2(String attributeNameParam,
 			KElement inputElementParam) {
@@ -156,7 +173,7 @@
 			return null;
 		}
 
-		String inStr = inputElementParam.GetAttribute(attributeNameParam);
+		String inStr = getSingleSpacedAttribute(attributeNameParam, inputElementParam);
 
 		int[] retVal = new int[2];
 		retVal[0] = Integer.parseInt(inStr.substring(0, inStr.indexOf(" ")));
@@ -200,7 +217,7 @@
 			return null;
 		}
 
-		String inStr = inputElementParam.GetAttribute(attributeNameParam);
+		String inStr = getSingleSpacedAttribute(attributeNameParam, inputElementParam);
 
 		double[] retVal = new double[2];
 		retVal[0] = Double.parseDouble(inStr.substring(0, inStr.indexOf(" ")));
@@ -235,8 +252,9 @@
 	}
 
 	/**
-	 * Finds the first three spaces and parses the four pieces between them. Single spaces are
-	 * expected, because two adjacent spaces produce an empty piece that fails to parse.
+	 * Finds the first three spaces and parses the four pieces between them. The text is reduced to
+	 * single spaces beforehand, because two adjacent spaces would produce an empty piece that
+	 * fails to parse; "0  0 10 20" therefore reads the same as "0 0 10 20".
 	 */
 	public static double[] getDouble4(String attributeNameParam,
 			KElement inputElementParam) {
@@ -244,7 +262,7 @@
 			return null;
 		}
 
-		String inStr = inputElementParam.GetAttribute(attributeNameParam);
+		String inStr = getSingleSpacedAttribute(attributeNameParam, inputElementParam);
 
 		double[] retVal = new double[4];
 
@@ -298,7 +316,7 @@
 			return null;
 		}
 
-		String inStr = inputElementParam.GetAttribute(attributeNameParam);
+		String inStr = getSingleSpacedAttribute(attributeNameParam, inputElementParam);
 
 		double[] retVal = new double[6];
 
